In the custom date dialog, switching between minutes, hours and days throws away the count already picked. Someone who sets 200 days, taps minutes to compare and taps days again finds the picker back at 1, and can easily confirm the wrong reminder. The count passed in when the dialog opens is lost the same way.

The dialog should remember the count of each unit while it exists and show it again when the user returns to that unit. A unit not used yet still starts at 1. Unit codes, ranges and the opening state must stay as they are.

The loss comes from `initNumberPicker`. Every branch of the `onCheckedChange` handler calls it, and it ends by setting `customDateSelectTime!!.value = 1` whatever the user had before. The comment above that line describes the reset as deliberate, because a count must not carry from one range into another. That aim is sound, since 200 makes no sense under minutes. The reset goes further than the aim needs, though, because it also discards the count for the unit being left.

Take a dialog built with `customType` 3 and `customTime` 200. The present `when` block sets the range to 1..365 and shows 200. Tapping minutes runs `initNumberPicker` with a `maxValue` of 59 and shows 1. Tapping days again runs it with 365 and also shows 1. If the user now presses sure, the listener receives `sure(3, 1)`, although the user only looked at another unit and came back.

With per-unit memory, the same steps go differently. On the tap on minutes, 200 is stored for days, and minutes shows 1 because it has no stored count. If the user moves minutes to 15 and taps days, 15 is stored for minutes and days shows 200 again. Pressing sure then gives `sure(3, 200)`. Another tap on minutes would bring back 15.

I considered converting the count between units instead, so that 2 hours would become 120 minutes. The ranges rule that out: minutes stop at 59 and hours at 23, so most conversions would overflow or need rounding. Clamping the old number into the new range is no better, because 200 days would turn into 59 minutes, which nobody asked for. Remembering one count per unit keeps the rule that values never cross ranges, and it still loses nothing.

The memory needs a key for each unit, and at present there is no such thing in the code. A unit is spread over three places: the `when` on `customType`, the argument lists in the `onCheckedChange` handler, and the if chain behind the sure button. Each of them repeats some mix of type code, button id and maximum. Adding storage on top of that would mean a fourth copy, so I prefer to describe the units once, in a small private enum `DateUnit` that holds `type`, `buttonId` and `maxCount`. The values are the ones already used: 1 with 59, 2 with 23, and 3 with 365.

With that enum, `initNumberPicker` and the three branches of the opening `when` can become one function, `selectUnit`. They already do the same work: mark one button with `isSelected`, make it bold and the others normal, then set the range and the value. The only real difference is the value, which is `customTime` on opening and 1 later. If `initView` stores `customTime` as the count of the opening unit before it calls `selectUnit`, that difference disappears, because the function always shows the stored count and falls back to 1.

The order inside `selectUnit` matters. The count of the unit being left has to be read before `maxValue` changes, because `NumberPicker` cuts its current value down when the maximum drops below it. If I read it after the range change, 200 days would be stored as 59 on the way to minutes, and the feature would return a wrong number without any visible failure. So storing comes first, then the new `selectedUnit`, then the buttons, and the picker comes last.

The stored count of the new unit is looked up only after the old one has been saved. This covers the case where the handler runs for the unit that is already selected. The current picker value is then stored and read straight back, so nothing moves. Had the caller looked up the count and passed it in, a repeated call could have put back an older number. The picker keeps the present order of `maxValue`, `minValue` and then `value`, so the value is always applied to the range of its own unit.

The opening state should look the same as today. `customType` 2 with `customTime` 5 still checks the hour button, makes it bold and shows 5 within 1..23. A `customTime` outside the range reaches the picker just as it does now, with the same range set before it, so the picker treats it the same way. Once the user leaves that unit, the stored count is what the picker really showed, not the raw argument.

A `customType` outside 1..3 needs care, because today no branch matches, no button gets `isSelected`, and sure only dismisses. I keep that by calling `selectUnit` only when a unit matches and by leaving `selectedUnit` null otherwise. The first tap on a radio button then has no unit to store a count for, so whatever the unconfigured picker holds is not remembered. The tapped unit starts at 1, as it does at present.

The sure button no longer has to ask each button whether `isSelected` is set. `selectedUnit` and the `isSelected` flags are written together in `selectUnit`, so they agree, and the unit carries the code the listener expects. I still set `isSelected` on the buttons, because their drawables or text colours probably depend on that state. The radio button fields have no further purpose, since the buttons are now found through `buttonId`.

Nothing changes for callers in how they use the dialog. `SkyReminderSettingActivity` builds it with `customType` and `customTime` and installs a listener through `setOnSelectButtonListener`, and the constructor and the `OnSelectButtonListener` interface keep their signatures. What it can notice is the count in `sure` after the user has left a unit and come back: it is now the remembered one instead of 1. The memory belongs to the dialog instance, so a newly built dialog starts from its own `customTime` with every other unit at 1.

One limit remains. The count is read from `customDateSelectTime!!.value`, both when a unit is left and when sure is pressed. A number typed by keyboard that the picker has not yet accepted is therefore not seen in either case. The sure button already reads the picker this way today, so I leave it alone; it is a separate question from remembering counts.

A test should open the dialog with type 3 and count 200, switch to minutes, expect 1 with a maximum of 59, switch back, and expect 200 with a maximum of 365. Confirming there should deliver `sure(3, 200)`. A second case should pick a count in each unit and visit all three again, to show that the counts stay separate. A third should use a `customType` of 0 and check that sure makes no listener call until a unit is tapped, and that the tapped unit then starts at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog where the user picks a time unit from three radio buttons and a
  * count from a NumberPicker. The constructor's customType (1 minutes, 2 hours, 3 days) and
- * customTime set the first state in initView. Later radio changes go through initNumberPicker,
- * which resets the count to 1. The sure button finds which button has isSelected set, passes that
- * unit code and the picker value to the OnSelectButtonListener, then dismisses.
+ * customTime set the first state in initView. Later radio changes go through selectUnit, which
+ * stores the count of the unit being left and shows the stored count of the new one, or 1 if it
+ * has none. The sure button passes the selected unit's code and the picker value to the
+ * OnSelectButtonListener, then dismisses.
  */
 package com.dormevo.memo.strsky.ui.birthday.dialog
 
@@ -25,12 +26,18 @@
 /**
  * activity is nullable but is forced with !!, so passing null throws when the dialog is built.
  * customType codes 1, 2 and 3 map to ranges 1..59, 1..23 and 1..365.
+ * customTime is the starting count of that unit only; the other units start at 1.
  */
 class CustomDateDialog(activity: Activity?, private val customType: Int = 1, private val customTime: Int = 1) : Dialog(activity!!, R.style.Dialog) {
     private var customDateRadioGroup: RadioGroup? = null
-    private var customDateRadioMinutes: RadioButton? = null
-    private var customDateRadioHour: RadioButton? = null
-    private var customDateRadioDay: RadioButton? = null
+    /**
+     * Stays null while no unit is chosen, which happens when customType is outside 1..3.
+     */
+    private var selectedUnit: DateUnit? = null
+    /**
+     * Last count of each unit, kept for as long as this dialog instance lives.
+     */
+    private val unitCounts = mutableMapOf<DateUnit, Int>()
     /**
      * Holds the count; its range follows the selected unit.
      */
@@ -55,79 +62,47 @@
         initView()
     }
 
-    // Marks the chosen unit, applies the typefaces and resets the picker to the unit's range
-    private fun initNumberPicker(minutesSelected: Boolean, hourSelected: Boolean, daySelected: Boolean,
-                                 minutesStyle: Int, hourStyle: Int, dayStyle: Int, maxValue: Int) {
-        // isSelected, not isChecked, is the flag ClickListener reads, so all three are set here to
-        // keep exactly one true.
-        findViewById<RadioButton>(R.id.custom_date_minutes).isSelected = minutesSelected
-        findViewById<RadioButton>(R.id.custom_date_hour).isSelected = hourSelected
-        findViewById<RadioButton>(R.id.custom_date_day).isSelected = daySelected
+    // Marks the chosen unit, applies the typefaces and moves the picker to the unit's range and count
+    private fun selectUnit(unit: DateUnit) {
+        // Stored before the range changes, because a lower maxValue would cut the old count down.
+        selectedUnit?.let { unitCounts[it] = customDateSelectTime!!.value }
+        selectedUnit = unit
 
-        findViewById<RadioButton>(R.id.custom_date_minutes).setTypeface(null, minutesStyle)
-        findViewById<RadioButton>(R.id.custom_date_hour).setTypeface(null, hourStyle)
-        findViewById<RadioButton>(R.id.custom_date_day).setTypeface(null, dayStyle)
+        // All three buttons are set here to keep exactly one selected and bold.
+        for (each in DateUnit.values()) {
+            val button = findViewById<RadioButton>(each.buttonId)
+            button.isSelected = each == unit
+            button.setTypeface(null, if (each == unit) Typeface.BOLD else Typeface.NORMAL)
+        }
 
-        // The count resets to 1 on every unit change, so a value never carries across ranges: 200
-        // under days becomes 1 under minutes, not 200.
-        customDateSelectTime!!.maxValue = maxValue
+        // A count never carries across ranges: after 200 under days, minutes shows its own last
+        // count, or 1 if it has none, and days shows 200 again later.
+        customDateSelectTime!!.maxValue = unit.maxCount
         customDateSelectTime!!.minValue = 1
-        customDateSelectTime!!.value = 1
+        customDateSelectTime!!.value = unitCounts[unit] ?: 1
     }
 
     private fun initView() {
         customDateRadioGroup = findViewById(R.id.custom_date_radio_group)
-        customDateRadioMinutes = findViewById(R.id.custom_date_minutes)
-        customDateRadioHour = findViewById(R.id.custom_date_hour)
-        customDateRadioDay = findViewById(R.id.custom_date_day)
         customDateSelectTime = findViewById(R.id.custom_date_select_time)
         findViewById<View>(R.id.custom_date_cancel).setOnClickListener(ClickListener())
         findViewById<View>(R.id.custom_date_sure).setOnClickListener(ClickListener())
 
-        // Only the matching button gets isSelected. With a customType outside 1..3 none does, so
-        // sure calls no listener method and just dismisses.
-        when(customType) {
-            1 -> {
-                customDateRadioMinutes!!.isSelected = true
-                customDateRadioMinutes!!.isChecked = true
-                customDateRadioMinutes!!.setTypeface(null, Typeface.BOLD)
-                customDateRadioHour!!.setTypeface(null, Typeface.NORMAL)
-                customDateRadioDay!!.setTypeface(null, Typeface.NORMAL)
-                customDateSelectTime!!.maxValue = 59
-                customDateSelectTime!!.minValue = 1
-                // customTime is applied after the range is set, e.g. customType 2 with customTime
-                // 5 shows 5 within 1..23.
-                customDateSelectTime!!.value = customTime
-            }
-            2 -> {
-                customDateRadioHour!!.isSelected = true
-                customDateRadioHour!!.isChecked = true
-                customDateRadioMinutes!!.setTypeface(null, Typeface.NORMAL)
-                customDateRadioHour!!.setTypeface(null, Typeface.BOLD)
-                customDateRadioDay!!.setTypeface(null, Typeface.NORMAL)
-                customDateSelectTime!!.maxValue = 23
-                customDateSelectTime!!.minValue = 1
-                customDateSelectTime!!.value = customTime
-            }
-            3 -> {
-                customDateRadioDay!!.isSelected = true
-                customDateRadioDay!!.isChecked = true
-                customDateRadioMinutes!!.setTypeface(null, Typeface.NORMAL)
-                customDateRadioHour!!.setTypeface(null, Typeface.NORMAL)
-                customDateRadioDay!!.setTypeface(null, Typeface.BOLD)
-                customDateSelectTime!!.maxValue = 365
-                customDateSelectTime!!.minValue = 1
-                customDateSelectTime!!.value = customTime
-            }
+        // With a customType outside 1..3 no unit matches, so sure calls no listener method and
+        // just dismisses until the user taps a unit.
+        DateUnit.values().firstOrNull { it.type == customType }?.let { unit ->
+            // customTime counts as the stored count of the first unit, e.g. customType 2 with
+            // customTime 5 shows 5 within 1..23.
+            unitCounts[unit] = customTime
+            findViewById<RadioButton>(unit.buttonId).isChecked = true
+            selectUnit(unit)
         }
 
-        // Registered after the initial isChecked above, so that first check does not run
-        // initNumberPicker and reset customTime to 1.
+        // Registered after the initial isChecked above, because that unit is already set up and
+        // only later changes matter here.
         customDateRadioGroup!!.onCheckedChange { _, checkedId ->
-            when(checkedId) {
-                R.id.custom_date_day -> this@CustomDateDialog.initNumberPicker(false, false, true, Typeface.NORMAL, Typeface.NORMAL, Typeface.BOLD, 365)
-                R.id.custom_date_hour -> this@CustomDateDialog.initNumberPicker(false, true, false, Typeface.NORMAL, Typeface.BOLD, Typeface.NORMAL, 23)
-                R.id.custom_date_minutes -> this@CustomDateDialog.initNumberPicker(true, false, false, Typeface.BOLD, Typeface.NORMAL, Typeface.NORMAL, 59)
+            DateUnit.values().firstOrNull { it.buttonId == checkedId }?.let { unit ->
+                this@CustomDateDialog.selectUnit(unit)
             }
         }
     }
@@ -137,6 +112,15 @@
      */
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
         this.listener = listener
+    }
+
+    /**
+     * type is the code shared with callers; counts run from 1 to maxCount.
+     */
+    private enum class DateUnit(val type: Int, val buttonId: Int, val maxCount: Int) {
+        MINUTES(1, R.id.custom_date_minutes, 59),
+        HOURS(2, R.id.custom_date_hour, 23),
+        DAYS(3, R.id.custom_date_day, 365)
     }
 
     /**
@@ -158,22 +142,8 @@
                     dismiss()
                 }
                 R.id.custom_date_sure -> {
-                    if (listener != null)
-                    {
-                        // Checked in minutes, hour, day order, and the first selected button wins.
-                        if (findViewById<RadioButton>(R.id.custom_date_minutes).isSelected)
-                        {
-                            listener!!.sure(1, customDateSelectTime!!.value)
-                        }
-                        else if (findViewById<RadioButton>(R.id.custom_date_hour).isSelected)
-                        {
-                            listener!!.sure(2, customDateSelectTime!!.value)
-                        }
-                        else if (findViewById<RadioButton>(R.id.custom_date_day).isSelected)
-                        {
-                            listener!!.sure(3, customDateSelectTime!!.value)
-                        }
-                    }
+                    // Without a selected unit there is nothing to report, so it only dismisses.
+                    selectedUnit?.let { listener?.sure(it.type, customDateSelectTime!!.value) }
                     dismiss()
                 }
             }
